The ask history screen shows questions only in the order the server returns them, so a question with a fresh reply can sit far down the list. The screen that owns the controller should be able to ask for the most recently updated questions first by calling setLatestFirst(boolean), and to go back to the server's order the same way. The choice should take effect at once on the history already loaded, without another request, and should survive later refreshes. Screens that never call it must keep the order they have today.

At present convertViewModel clears viewModel.items and then walks replyRecs from first to last, adding one item view model per record. Whatever order the response has is the order on screen. Nothing in the conversion looks at how recent a record is, and the controller gives its owner no way to influence the sequence. For a history of questions and replies, the most useful entry is usually the one that changed last, so an optional ordering belongs here, where records become items.

Take three records whose update times are 100, 300 and 200, arriving in that order. Today the items come out as 100, 300, 200, and that is the only result available. With the option on they come out as 300, 200, 100; with it off, or never touched, they remain 100, 300, 200. That default matters, because AskHistoryAct already constructs the controller with just a binding and a token and must see no difference until it opts in.

I want the sort to run on the records rather than on the finished items. By the time an item exists, its time is display text, and comparing display text is a poor stand-in for comparing the time itself. The record still carries the raw value, so the comparator converts both sides with Long.valueOf and compares them as numbers. With the values 900 and 1000, a plain text comparison would call 900 the larger; the numeric one correctly puts 1000 first. The cost is that the value has to be a whole number, which I believe the item conversion already demands, and the comparator's comment says so.

Applying the choice at once means the controller needs records to rebuild from. The obvious candidate is historyList, but its own comment says it holds the most recent response body and is overwritten by each successful response. A response can presumably arrive intact and still carry a status that is not a success, in which case the items on screen come from an earlier body. Rebuilding from historyList then would swap the visible questions for whatever the rejected body holds. So I keep a separate reference, shownRecs, which only convertViewModel sets, and which therefore always matches what is displayed.

The sort also must not destroy the server's order. Collections.sort works in place, so sorting the received list directly would make switching the option off meaningless: the original sequence would be gone until the next request. Copying into a new ArrayList and sorting the copy leaves shownRecs as it arrived, and turning the option off simply walks it unsorted. The sort is stable, so records with equal times keep the server's relative order instead of shuffling between rebuilds.

Asking the server for a sorted list is the other route, but the request sends only the token, and changing what the endpoint accepts is a much bigger step than this need justifies. Since the whole history arrives in a single response, ordering it locally gives the complete answer and not merely a sorted fragment.

convertViewModel currently mixes two jobs: filling the items, and closing a refresh by setting the empty placeholder and calling finishRefresh and finishLoadMore. A change of order should only do the first. If it went through the whole method, it would end the animation of a refresh still in flight, and it would touch the refresh layout even when the owner makes its choice before that layout has been handed over. I therefore move the filling into fillItems and leave the closing steps in convertViewModel. The placeholder condition can then test just the item count, because the items are empty after filling exactly when the record list is null or empty, the same case the present else branch covers.

Timing gives a few cases to settle. If the option is set before any response, shownRecs is null, there is nothing to fill, and the flag is merely remembered for the first load. Setting the same value twice returns early, so the list is not cleared and rebuilt for nothing. Because the flag is a field read on each fill, a later pull-to-refresh honours it too.

The generated binding holds on to viewModel and observes viewModel.items, so I keep clearing and refilling that same list and never assign a new one. It also means setLatestFirst belongs on the main thread, which its comment states.

Tests should pin down the default order, the 300, 200, 100 result, the return to the received order after switching off, and equal times keeping their relative places. Two more deserve a check: calling setLatestFirst before the refresh layout exists must not fail, and calling it during a refresh must not finish the animation. An empty response should still set the empty placeholder and end the refresh.

@@ -5,6 +5,8 @@
  * placeholder's reload both call requestAskHistory. On a status "1" response, convertViewModel
  * replaces the items and ends the refresh and load-more animations. The refresh layout saved by
  * swipeInit is the one handed to the request callback and finished by convertViewModel.
+ * Items follow the server's order unless setLatestFirst asks for the most recently updated
+ * questions first; that choice is applied locally and kept across refreshes.
  */
 package com.tornetix.detection.module.news.viewCtrl;
 
@@ -26,6 +28,9 @@
 import com.tornetix.detection.network.api.NewsService;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +45,27 @@
      * Holds the most recent response body; it is overwritten by each successful response.
      */
     private BaseHistoryList<ReplyRec> historyList;
+
+    /**
+     * Puts the record with the greatest updateTime first. updateTime must hold a whole number,
+     * as it must for display.
+     */
+    private static final Comparator<ReplyRec> LATEST_FIRST = new Comparator<ReplyRec>() {
+        @Override
+        public int compare(ReplyRec left, ReplyRec right) {
+            return Long.valueOf(right.getUpdateTime()).compareTo(Long.valueOf(left.getUpdateTime()));
+        }
+    };
+
+    /**
+     * The records behind the current items, in the server's order; null before the first load.
+     */
+    private List<ReplyRec> shownRecs;
+
+    /**
+     * False keeps the server's order, true shows the most recently updated questions first.
+     */
+    private boolean latestFirst;
 
     /**
      * Fixed at construction; every request sends this same token.
@@ -83,6 +109,19 @@
 
     }
 
+    /**
+     * Chooses between the most recently updated questions first and the server's order. The
+     * loaded items are rearranged at once without a request, and later refreshes keep the
+     * choice. Call it on the main thread, since it changes the bound items.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        fillItems();
+    }
+
     private void requestAskHistory(String token) {
         // With an empty token no request is made, so the list and the placeholder keep their
         // current state.
@@ -117,15 +156,30 @@
     }
 
     private void convertViewModel(List<ReplyRec> replyRecs) {
+        shownRecs = replyRecs;
+        fillItems();
 
-        // The list is cleared first so that each refresh replaces the items instead of appending
-        // to them.
+        if (placeholderState != null && viewModel.items.size() <= 0) {
+            placeholderState.set(PlaceholderLayout.EMPTY);
+        }
+        getSmartRefreshLayout().finishRefresh();
+        getSmartRefreshLayout().finishLoadMore();
+    }
+
+    private void fillItems() {
+        // The list is cleared first so that each refresh or change of order replaces the items
+        // instead of appending to them.
         if (viewModel.items != null && viewModel.items.size() > 0) {
             viewModel.items.clear();
         }
 
-        if (replyRecs != null && replyRecs.size() > 0) {
-            for (ReplyRec r : replyRecs) {
+        if (shownRecs != null && shownRecs.size() > 0) {
+            // A copy is sorted so that shownRecs keeps the server's order.
+            List<ReplyRec> ordered = new ArrayList<>(shownRecs);
+            if (latestFirst) {
+                Collections.sort(ordered, LATEST_FIRST);
+            }
+            for (ReplyRec r : ordered) {
                 AskHistoryItemVM item = new AskHistoryItemVM();
                 item.setId(r.getId());
                 item.setTitle(r.getTitle());
@@ -137,10 +191,6 @@
                 item.setReplyCount(r.getAnswerCount() + "人回复");
                 viewModel.items.add(item);
             }
-        } else if (placeholderState != null && viewModel.items.size() <= 0) {
-            placeholderState.set(PlaceholderLayout.EMPTY);
         }
-        getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
     }
 }
